The settings toolbar loses its search action after a search is left with Back or Up. Opening search hides the action. But popping the search screen off the back stack never clears the flag, so the action stays hidden on every later screen.

The opposite happens after the activity is recreated while a search is open, for example on rotation. The search screen comes back but the flag does not. The action reappears, and tapping it stacks a second search screen.

The search action should be shown exactly when the search screen is not the one on display.

The activity decides whether the toolbar shows the search action from a single boolean field, `searching`. `onCreateOptionsMenu` adds the `R.id.action_search` item only when it is false. `onOptionsItemSelected` sets it to true through `setSearching(true)` and then opens `SearchFragment` with a back-stack entry. Nothing in this class ever sets it back to false. The only reset I know of is in `SearchFragment` itself, which calls `activity.setSearching(false)` when the user picks a result before switching to that result's screen.

That leaves two ways out of the search that never touch the flag. The first is Back: with one back-stack entry, `onBackPressed` falls through to `super.onBackPressed()`, which pops the entry and puts the previous screen back in the container. The second is Up in the toolbar, which `onOptionsItemSelected` routes to `onBackPressed`, so it takes the same path. In both cases `SearchFragment` is gone but `searching` is still true. The menu is never invalidated, and if it were, `onCreateOptionsMenu` would still leave the action out.

A concrete run under the present code: on the interface screen the user taps search. `searching` becomes true, the back stack holds one entry and `SearchFragment` is in `R.id.container`. The user presses Back. The entry count is 1, so the pop happens, `InterfaceSettingsFragment` is shown again, and `searching` stays true. The toolbar has no search action, and it stays that way for the life of this activity instance.

The second problem is recreation. `searching` is a plain instance field and is not saved. On rotation while the search is open, the new instance starts with `searching == false`. In `onCreate`, `savedInstanceState` is not null, so the comment there is right that the FragmentManager restores the shown fragment, which is `SearchFragment`, along with its back-stack entry. The menu is then built with the search action visible. Tapping it passes the `!searching` guard, which exists precisely to stop several SearchFragments stacking up, and a second `SearchFragment` goes on the back stack. Back then lands on the first search screen instead of the screen the user came from.

I see two ways to fix the Back case. One is to reset the flag inside `onBackPressed` when the shown fragment is a `SearchFragment`. That covers Back and Up as they are routed today, but it ties the flag to one entry point. The other is to make the flag follow what the container actually holds whenever the back stack changes. I prefer the second. Every pop of the search entry goes through the FragmentManager's back stack, whatever triggers it, and a `FragmentManager.OnBackStackChangedListener` fires after the operations have been executed. At that point `findFragmentById(R.id.container)` returns the fragment now on display, so the listener can simply ask whether that is a `SearchFragment`.

I also considered dropping the field and computing `searching` on demand from the container. That fails because `onOptionsItemSelected` calls `setSearching(true)` before the commit, which is asynchronous, and `SearchFragment` calls `setSearching(false)` before its own commit. For a short window the flag is meant to run ahead of the container, and both callers rely on `setSearching` existing with its current effect. So the field and `setSearching` stay public and unchanged. The listener only corrects the flag after back-stack changes, through a small private method that calls `setSearching` only when the value really differs. That way the menu is not rebuilt on every unrelated pop.

I checked that the listener does not fight the existing writes. Opening search sets the flag to true and commits with `addToBackStack`. When that transaction executes, the listener fires, finds `SearchFragment` in the container and sees no difference, so nothing changes. When a result is picked, `SearchFragment` clears the flag and replaces itself without a back-stack entry, so the listener does not fire at all. When the user later presses Back from that result screen, the entry is popped and the container no longer shows a search screen. The listener computes false, which matches the flag, so again nothing changes.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` on the branch where `savedInstanceState` is not null. That branch currently does nothing, because the fresh-start `openFragment` call is guarded by `savedInstanceState == null`. The check becomes an if/else with braces. The default for a missing key is false, which is the same as today's starting value. Restoring before `onCreate` returns means the first `onCreateOptionsMenu` after rotation already sees the right value.

The listener is registered in `onCreate` on both branches. A recreated instance needs it just as much as a fresh one, because after rotation the user can still press Back out of the restored search. The FragmentManager belongs to this activity and dies with it, so I do not pair the registration with a removal in `onDestroy`.

Walking through the same example under the new code: tap search, then Back. The pop executes and the listener runs. The container holds `InterfaceSettingsFragment`, so it computes false against a flag of true and calls `setSearching(false)`. That invalidates the options menu, and the search action reappears. Pressing Up instead of Back goes through `onBackPressed` and gives the same result.

Rotating with the search open under the new code: `onSaveInstanceState` stores true, and the new instance reads true before its menu is built. The action stays hidden, and the `!searching` guard in `onOptionsItemSelected` once again prevents a second `SearchFragment`. A later Back pops the restored entry, and the listener clears the flag as above.

Edge cases. A rotation after a result was picked saves false, which is correct because the result screen is shown. `onBackPressed` itself is unchanged: with an empty back stack on a non-interface screen it still opens `InterfaceSettingsFragment` without a back-stack entry, so that path never fires the listener, and the flag was already false there anyway. The key is stored only in the activity's saved instance state, not in shared preferences, so no persisted setting changes.

Several comments need correcting. The header comment says the menu is rebuilt when the flag changes through `setSearching`; it now also follows the container after back-stack changes. The field's javadoc should say that the flag is kept across recreation and corrected when the back stack changes. The class javadoc should state the promise that the search action is hidden exactly while a search is shown. None of these names or signatures change, so callers that use `openFragment`, `switchFragment`, `setSearching` and `onBackPressed` compile and behave as before.

A test should open `SearchFragment` through the search menu item, call `onBackPressed`, and assert that `searching` is false and that the menu contains `R.id.action_search` again. A second test should recreate the activity while the search is open and assert that `searching` is still true, and that selecting the search item does not raise the back-stack entry count above one.

@@ -3,8 +3,10 @@
  * index from every keyed preference to the fragment class that shows it, which the search screen
  * reads. openFragment is the single way screens are swapped. The searching flag hides the
  * toolbar's search action while SearchFragment is shown, and the menu is rebuilt whenever that
- * flag changes through setSearching. Back from a screen shown without a back-stack entry goes to
- * the interface screen before it leaves the activity.
+ * flag changes through setSearching. The flag survives recreation and follows the container after
+ * every back-stack change, so leaving the search with Back or Up brings the action back. Back from
+ * a screen shown without a back-stack entry goes to the interface screen before it leaves the
+ * activity.
  */
 package projekt.launcher.activities;
 
@@ -35,15 +37,21 @@
 
 /**
  * Hosts the settings screens in R.id.container, starting with the interface screen. The toolbar's
- * search action opens SearchFragment over the current screen.
+ * search action opens SearchFragment over the current screen and is hidden exactly while a search
+ * is shown.
  */
 public class SettingsActivity extends AppCompatActivity {
     /** Every preference of the settings screens, with the screen that shows it (for search). */
     public static final LinkedHashMap<Preference, Class> searchablePreferences = new LinkedHashMap<>();
 
+    /** Key under which the searching flag is kept across recreation of the activity. */
+    private static final String STATE_SEARCHING = "searching";
+
     /**
      * True while SearchFragment is shown; onCreateOptionsMenu reads it, so change it through
-     * setSearching, which also rebuilds the menu.
+     * setSearching, which also rebuilds the menu. It is saved with the instance state and brought
+     * back in line with the container whenever the back stack changes, since popping the search's
+     * entry (Back or Up) removes SearchFragment without anyone calling setSearching(false).
      */
     public boolean searching;
 
@@ -78,7 +86,22 @@
         if (searchablePreferences.isEmpty()) indexPreferences(getApplicationContext());
         // Only on a fresh start: after recreation the FragmentManager restores the shown fragment
         // itself, and replacing it here would lose the user's screen.
-        if (savedInstanceState == null) openFragment(this, new InterfaceSettingsFragment(), false);
+        if (savedInstanceState == null) {
+            openFragment(this, new InterfaceSettingsFragment(), false);
+        } else {
+            // The FragmentManager brings SearchFragment back on its own, but the flag is a plain
+            // field; without this the search action would reappear and could stack a second
+            // SearchFragment on top of the restored one.
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
+        // Registered on both paths: a restored search can be left with Back just like a fresh one.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncSearching);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     /** Inflates every searchable screen once (the biometric-locked one is left out). */
@@ -113,6 +136,16 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Runs after each back-stack change, once the transaction has been executed, so the container
+     * already holds the screen now shown. The menu is only rebuilt when the flag really differs,
+     * which keeps the early setSearching calls made before a commit from being undone.
+     */
+    private void syncSearching() {
+        boolean shown = getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment;
+        if (shown != searching) setSearching(shown);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!searching)
@@ -128,7 +161,8 @@
             return true;
         }
         // Ignored while a search is already shown, so repeated taps cannot stack several
-        // SearchFragments on the back stack.
+        // SearchFragments on the back stack; the flag is restored after recreation, so this also
+        // holds for a search brought back by the FragmentManager.
         if (item.getItemId() == R.id.action_search && !searching) {
             setSearching(true);
             switchFragment(this, new SearchFragment(), true);
